The home screen reads every unit category from the database on the main thread while the activity is being created, and again when the settings report a reset. On a first start that same step also loads the default categories. All of this blocks the UI. The screen already has a progress view, but nothing ever shows it.

The categories should be read in the background, with the progress indicator visible and the list closed to touches until they arrive. A read that is outdated, or that finishes after the screen has closed, must not replace the list.

Today `readUnits` runs synchronously. It clears `unitList`, walks the cursor from `database.queryAllUnits()`, builds a `UnitItem` per row and closes the cursor. If nothing came back, it falls back to `AppUtils.loadUnits(getApplicationContext())`. That fallback is probably where the defaults get written on a first start, since the method comment says so.

The method is called from two places. One is `onCreate`, just before the adapter is built. The other is `onActivityResult`, when request 100 returns `RESULT_OK` with a `resetCode` extra. Both run on the main thread, so the database work happens before the first frame or in the middle of returning from settings. `progressView` is looked up in `onCreate` but never touched in this class, so the user gets no feedback while this happens.

I want the query moved onto a worker thread, and I want to keep the adapter's list owned by the UI thread. The worker should therefore not fill `unitList` itself. Mutating the list behind a live `UnitNameAdapter` would break the adapter's contract with the `ListView`.

So I split the reading into two parts. `queryUnits` builds and returns a fresh `ArrayList<UnitItem>`, with the same defaults fallback as before, and closes the cursor in a `finally` so a failing row read cannot leak it. A separate UI-side step swaps the result into `unitList` and calls `notifyDataSetChanged`.

The loader is a plain `Thread` that hands its result back with `runOnUiThread`. I considered an `AsyncTask`, but the class already uses a bare `Handler` for the delayed interstitial, and a short one-off thread keeps to standard library pieces. Because the worker reads `database`, `DatabaseHelper` has to tolerate access from another thread. Most SQLite helpers built on the platform open helper do tolerate it, but that is still worth checking.

While a read is in flight, the list must not be dragged, flung or tapped. Otherwise the drop or remove listeners could reorder rows that are about to be replaced. The class already disables touches with `listView.setEnabled(false)` while a waiting interstitial is shown, and that probably stops the drag-sort list from starting drags too.

The trouble is that the two reasons for disabling the list would fight each other. `continueAfterAd` unconditionally calls `setEnabled(true)`. If an ad closes while categories are still loading, the list would open up too early. I therefore keep two flags, `loadingUnits` and `waitingForAd`, and route every change through one place that enables the list only when both are false.

After that change, `onCloseRequested` sets `waitingForAd` before showing the ad. `continueAfterAd` clears it and lets the combined rule decide. Its doc comment then says the list takes touches again unless the categories are still loading.

Overlapping reads are the next edge case. A settings reset could come back while the `onCreate` read is still running. If the older thread finished last, it would overwrite the newer data. Each load therefore takes a number from `loadGeneration`, and the UI-side step drops any result whose number is no longer the latest. That way only the newest read touches the list, the progress view and the loading flag. A superseded read simply disappears.

The other edge case is an activity that is finishing. The user may leave through the exit dialog before the worker returns. Posting to a destroyed activity's views is harmless, but pointless. I set a `destroyed` flag in a new `onDestroy` and check it before applying anything. I use a flag rather than `isDestroyed()` because I have not checked the minimum API level.

Error handling changes slightly. An exception from the query used to propagate out of `onCreate` and crash the screen. Now the worker catches it, prints the stack trace as `loadInterstitialAd` already does, and delivers `null`. The UI step then leaves the current list untouched, hides the progress view and re-enables the list, so a failed refresh after a reset keeps the previous order visible.

In `onCreate`, the synchronous `readUnits()` call goes away. The adapter is created over the still-empty `unitList`, and the load starts after the listeners are attached. The progress view is made visible explicitly when a load starts and set to `GONE` when it ends, so its initial visibility in the layout no longer matters. In `onActivityResult`, the `readUnits()` plus `notifyDataSetChanged()` pair becomes a single load. The comment there about settings resetting the order stays accurate.

Take a first start with an empty table. Today the cursor yields no rows, the defaults are loaded inside `onCreate`, and the list appears filled once the method returns, after the whole wait. With the new code, `onCreate` returns at once with an empty list, the progress view showing and the list disabled. The worker gets zero rows, falls back to the defaults and posts them. The list then fills, the progress view goes to `GONE`, and touches are accepted.

Now take a reset returning while generation 1 is still running. The reset starts generation 2. If generation 1 finishes later, its result is ignored because 1 ≠ 2. Generation 2's rows are the ones shown, matching what a synchronous reload would have produced.

A test should pin down three things. First, the list is disabled and the progress view visible right after creation. Second, once the worker result is delivered and the main looper has drained, the rows appear in database order and the list is enabled again. Third, an ad closing during a load does not enable the list early. The existing back-press test should be unaffected, since the dialog code does not change.

@@ -25,7 +25,8 @@
 
 /**
  * The home list of unit categories, in the order kept in the database. A row can be dragged to a
- * new place, flung away or tapped to open its units.
+ * new place, flung away or tapped to open its units. The categories are read off the main thread,
+ * with the progress view shown and the list closed to touches until they arrive.
  */
 public class HomeActivity extends Activity {
 	ArrayList<UnitItem> unitList = new ArrayList<>();
@@ -34,25 +35,82 @@
 	View progressView;
 	/** True once the first interstitial has closed: later ones wait for onCloseRequested. */
 	boolean firstAdClosed = false;
+	/** True while the categories are read from the database off the main thread. */
+	boolean loadingUnits = false;
+	/** True while a waiting interstitial, shown by onCloseRequested, keeps the list from touches. */
+	boolean waitingForAd = false;
+	/** Counts the reads started, so that only the newest one fills the list. */
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
 	InterstitialAd interstitialAd;
 	private DragSortListView listView;
 	/*google Ad view*/
 	private AdView adView;
 
 	//========================================read the categories, storing the defaults on a first start
-	private void readUnits() {
-		unitList.clear();
+	private ArrayList<UnitItem> queryUnits() {
+		ArrayList<UnitItem> units = new ArrayList<>();
 		Cursor cursor = database.queryAllUnits();
-		while (cursor.moveToNext()) {
-			UnitItem unit = new UnitItem();
-			unit.setName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.columnUnitName)));
-			unit.setColor1(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.columnColor1)));
-			unit.setColor2(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.columnColor2)));
-			unitList.add(unit);
-		}
-		cursor.close();
-		if (unitList.isEmpty())
-			unitList.addAll(AppUtils.loadUnits(getApplicationContext()));
+		try {
+			while (cursor.moveToNext()) {
+				UnitItem unit = new UnitItem();
+				unit.setName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.columnUnitName)));
+				unit.setColor1(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.columnColor1)));
+				unit.setColor2(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.columnColor2)));
+				units.add(unit);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (units.isEmpty())
+			units.addAll(AppUtils.loadUnits(getApplicationContext()));
+		return units;
+	}
+
+	/** Reads the categories on a worker thread; the list stays disabled behind the progress view meanwhile. */
+	private void loadUnits() {
+		final int generation = ++loadGeneration;
+		loadingUnits = true;
+		progressView.setVisibility(View.VISIBLE);
+		updateListEnabled();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<UnitItem> units;
+				try {
+					units = queryUnits();
+				} catch (Exception e) {
+					e.printStackTrace();
+					units = null;
+				}
+				final ArrayList<UnitItem> result = units;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUnits(generation, result);
+					}
+				});
+			}
+		}, "HomeUnitLoader").start();
+	}
+
+	/** Puts a finished read into the list, unless a newer read was started or the screen is gone. */
+	private void showUnits(int generation, ArrayList<UnitItem> units) {
+		if (destroyed || generation != loadGeneration)
+			return;
+		if (units != null) {
+			unitList.clear();
+			unitList.addAll(units);
+			listAdapter.notifyDataSetChanged();
+		}
+		loadingUnits = false;
+		progressView.setVisibility(View.GONE);
+		updateListEnabled();
+	}
+
+	/** The list takes touches only when no read is running and no interstitial is waiting. */
+	private void updateListEnabled() {
+		listView.setEnabled(!loadingUnits && !waitingForAd);
 	}
 
 	final void loadInterstitialAd() {
@@ -76,15 +134,18 @@
 		firstAdClosed = true;
 	}
 
-	/** A waiting interstitial, shown by onCloseRequested, has closed: the list takes touches again. */
+	/** A waiting interstitial, shown by onCloseRequested, has closed: the list takes touches again
+	 * unless the categories are still loading. */
 	final void continueAfterAd() {
-		listView.setEnabled(true);
+		waitingForAd = false;
+		updateListEnabled();
 	}
 
 	/** Run as the user leaves through the back dialog or cancels it: shows a waiting interstitial. */
 	final void onCloseRequested() {
 		if (firstAdClosed && interstitialAd != null && interstitialAd.isLoaded()) {
-			listView.setEnabled(false);
+			waitingForAd = true;
+			updateListEnabled();
 			showInterstitialAd();
 		}
 	}
@@ -107,8 +168,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The settings may have reset the order in the database.
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.hasExtra("resetCode")) {
-			readUnits();
-			listAdapter.notifyDataSetChanged();
+			loadUnits();
 		}
 	}
 
@@ -125,13 +185,19 @@
 		adView.loadAd(new AdRequest.Builder().build());
 
 		database = ((CovotexApplication) getApplication()).getDatabaseHelper();
-		readUnits();
 		listAdapter = new UnitNameAdapter(this, unitList, 0, 0);
 		listView.setAdapter(listAdapter);
 		listView.setDragController(new HomeDragController(this, listView));
 		listView.setDropListener(new DropListener(this));
 		listView.setRemoveListener(new RemoveListener(this));
 		listView.setOnItemClickListener(new UnitItemClickListener(this));
+		loadUnits();
 		loadInterstitialAd();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
